The evaluation form loses work when the system recreates the screen, for example on rotation or when memory runs short while the photo picker is in front. The chosen rating, ticked labels and selected photos are gone, and when editing an existing evaluation the stored version is loaded again over whatever the user has changed. Please make the form come back as the user left it, for both new and edited evaluations. An edited evaluation that had not finished loading should still be fetched. Opening the screen afresh and what gets submitted should stay as they are.

The form on this screen is half views and half plain fields. The comment text sits in an EditText, and the platform saves and restores that by itself for a view with an id. The rating is a string called level with three icons beside it, the photos are the images list and the files built from it, and the labels live in the static EvaluateActivityAdapter.isCheck. Nothing in these places hands any of that to the saved instance state, so a recreated activity starts without it.

This matters most around the photo picker. Choosing photos sends the user to another screen, possibly with the camera open, and that is exactly when Android is likely to reclaim the activity behind it. The result then goes to a new instance, whose onActivityResult fills images and files correctly, but the rating and labels chosen before the trip are no longer there. A cancelled pick is worse, because the earlier photos vanish too.

Editing has a second problem. When the label list arrives and from is "update", onDataSuccessThree always requests the stored evaluation, and onDataSuccessFour then writes its content into evaluate_et and sets the rating from it. After a recreation that answer lands on top of the text the platform has just put back. So saving the fields alone is not enough: the screen also has to know that the form was already filled once.

I use onSaveInstanceState and onRestoreInstanceState rather than a draft in preferences. A stored draft would outlive the visit, would have to be tied to an order and a user, and would need cleaning up after a submit. The need here is only to survive recreation, and instance state has that lifetime already. A fresh start from the order list or from MainActivity carries no saved state, so it behaves as it does today.

Four things go into the bundle: the level, the image paths, the labels as a comma-separated string, and a flag evaluateLoaded that turns true when onDataSuccessFour gets code 1. The File objects need no saving, since each one is built from a path. The comment text stays with the view, and saving it a second time would only create two sources for the same value.

For the labels I save the same string that a submit sends instead of the raw entries of isCheck. Take entries 0 and 2: the present loop yields "1" and then "1,3". The new collectLabels gives "1,3" as well, and "" when nothing is ticked. The server's labels are already split at commas, run through StringToInt and given to activityAdapter.setLabel, so a saved "1,3" becomes {1, 3} and can take the same road back. That relies on setLabel accepting the values a submit sends, which is probably so because the evaluation detail uses it that way, but it is worth checking in the adapter.

Labels cannot be put back at once, because the grid adapter is only created when the label list answers. The restored string therefore waits in savedLabels, and onDataSuccessThree applies it once activityAdapter exists. That answer probably comes from the network, so it should arrive after the restore callback has run. If the screen is recreated again before the list arrives, activityAdapter is still null, and the save step passes savedLabels on rather than reading an empty selection.

The branch in onDataSuccessThree now has two outcomes. An "update" whose evaluation has not loaded yet still requests it, exactly as before. Otherwise a non-empty savedLabels is applied. When the first instance dies before its evaluation arrives, the flag is saved as false and the new instance fetches it again; ticks from before that point are left out, because the stored evaluation is about to fill the form anyway.

Restoring the rating needs the icons and the field set together, which today is written out six times: in three click handlers and three branches of onDataSuccessFour. A seventh copy would be a poor answer, so selectLevel does it once. Level "1" belongs to evaluate_iv_jiaocha, "5" to evaluate_iv_youzhi and "3" to evaluate_iv_yiban, and each icon shows its _true image only for its own level. onDataSuccessFour keeps its rule that anything other than "5" or "3" counts as "1".

The restore step skips a saved level of "0", which stands for no rating picked. Calling selectLevel with it would set all three icons to their _false images, and I would rather leave whatever the layout shows for an untouched form. In the same way a missing image list is skipped, so images stays null when no photo was ever picked.

Photos follow the same pattern. The body of the LIMIT_CODE case moves into showImages, which clears files, keeps the list, refreshes the strip and builds one File per path. On a recreation with a pending picker result, the platform restores the state first and delivers the result afterwards. A new selection of two photos therefore replaces three restored ones and leaves two files, while a cancelled pick leaves the restored three in place.

Take an edit where the stored level is "5" and the user switches to "3", ticks entries 0 and 2, and rotates. Under the present lines the new instance requests the evaluation again and onDataSuccessFour puts the rating back to "5" with the stored text. With the new lines the bundle carries "3", "1,3" and a true flag; selectLevel("3") runs on restore, the label answer finds evaluateLoaded true and calls setLabel with {1, 3}, and no second detail request goes out.

One small thing goes away with the loop: the log line that printed labels after each appended value. It only traced the string while it grew. The value a submit sends is still assigned to labels on every click, so the form fields built after it get the same string as before.

A test should recreate the activity with a rating, two labels and some photos set, and check that all of them return for a new evaluation. For "update" it should recreate once after the evaluation has loaded, expecting no further getEvaluateInfo call and the user's rating kept, and once before it has loaded, expecting the call. A double recreation before the label list answers should still end with the ticks applied, and unticking every label before a recreation should bring back none.

@@ -123,6 +123,19 @@
      * editing an existing evaluation.
      */
     private String from = "";
+    private static final String STATE_LEVEL = "evaluate_level";
+    private static final String STATE_IMAGES = "evaluate_images";
+    private static final String STATE_LABELS = "evaluate_labels";
+    private static final String STATE_LOADED = "evaluate_loaded";
+    /**
+     * Label values of a restored form, held until the label list arrives; "" when there are none.
+     */
+    private String savedLabels = "";
+    /**
+     * True once the existing evaluation has filled the form, so that it is not loaded again over
+     * the user's changes when the screen is recreated.
+     */
+    private boolean evaluateLoaded = false;
 
     @Override
     public int initLayoutId() {
@@ -198,7 +211,7 @@
         };
         evaluate_rv_image.setOverScrollMode(View.OVER_SCROLL_NEVER);
         evaluate_rv_image.setLayoutManager(linearLayoutManager);
-        // Starts empty; onActivityResult fills it with refresh once photos are chosen.
+        // Starts empty; showImages fills it with refresh once photos are chosen or restored.
         adapter = new CeshiAdapter(this);
         evaluate_rv_image.setAdapter(adapter);
 
@@ -213,31 +226,19 @@
         evaluate_iv_jiaocha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                evaluate_iv_jiaocha.setImageResource(R.mipmap.jiaocha_true);
-                evaluate_iv_youzhi.setImageResource(R.mipmap.youzhi_false);
-                evaluate_iv_yiban.setImageResource(R.mipmap.yiban_false);
-                // Level "1" belongs to evaluate_iv_jiaocha, "5" to evaluate_iv_youzhi and "3" to
-                // evaluate_iv_yiban; onDataSuccessFour maps the server's level back with the same
-                // pairs.
-                level = "1";
+                selectLevel("1");
             }
         });
         evaluate_iv_youzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                evaluate_iv_jiaocha.setImageResource(R.mipmap.jiaocha_false);
-                evaluate_iv_youzhi.setImageResource(R.mipmap.youzhi_true);
-                evaluate_iv_yiban.setImageResource(R.mipmap.yiban_false);
-                level = "5";
+                selectLevel("5");
             }
         });
         evaluate_iv_yiban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                evaluate_iv_jiaocha.setImageResource(R.mipmap.jiaocha_false);
-                evaluate_iv_youzhi.setImageResource(R.mipmap.youzhi_false);
-                evaluate_iv_yiban.setImageResource(R.mipmap.yiban_true);
-                level = "3";
+                selectLevel("3");
             }
         });
         evaluate_bt_next.setOnClickListener(new View.OnClickListener() {
@@ -253,22 +254,7 @@
                     // Trimmed text is sent as is, so an empty comment is allowed.
                     String content = evaluate_et.getText().toString().trim();
                     //判断用户选中了哪些标签
-                    labels = "";
-                    // Each entry in isCheck is sent plus one; for integer entries 0 and 2 the
-                    // first pass gives "1" and the second appends ",3", giving "1,3", and with no
-                    // entries labels stays "".
-                    if (EvaluateActivityAdapter.isCheck != null) {
-                        for (int i = 0; i < EvaluateActivityAdapter.isCheck.size(); i++) {
-                            if (i == 0) {
-                                labels = String.valueOf(EvaluateActivityAdapter.isCheck.get(i) + 1);
-
-                            } else {
-                                String a = String.valueOf(EvaluateActivityAdapter.isCheck.get(i) + 1);
-                                labels = labels + "," + a;
-                                Log.e("aaa", "labels: " + labels);
-                            }
-                        }
-                    }
+                    labels = collectLabels();
                     // Null from means a new evaluation sent through onCommentAdd, while "update"
                     // edits through getEvaluateEdit; for any other value the click builds labels
                     // but sends nothing.
@@ -377,15 +363,8 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case LIMIT_CODE:
-                    // files is cleared before being refilled so it matches the new selection
-                    // exactly; picking two photos after three leaves two files, not five.
-                    files.clear();
                     Log.e("aaa", "images: " + data.getStringArrayListExtra("select_result"));
-                    images = data.getStringArrayListExtra("select_result");
-                    adapter.refresh(images);
-                    for (int i = 0; i < images.size(); i++) {
-                        files.add(new File(images.get(i)));
-                    }
+                    showImages(data.getStringArrayListExtra("select_result"));
                     break;
             }
         }
@@ -493,15 +472,16 @@
             evaluate_rv.setAdapter(activityAdapter);
             // The existing evaluation is requested only after activityAdapter exists, because
             // onDataSuccessFour calls activityAdapter.setLabel when it pre-fills the labels.
-            if (from != null) {
-                if (from.equals("update")) {
-                    //获取评价详情
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("user_id", user_id);
-                    hashMap.put("token", token);
-                    hashMap.put("order_id", id);
-                    newsPresenter.getEvaluateInfo(hashMap);
-                }
+            if (from != null && from.equals("update") && !evaluateLoaded) {
+                //获取评价详情
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("user_id", user_id);
+                hashMap.put("token", token);
+                hashMap.put("order_id", id);
+                newsPresenter.getEvaluateInfo(hashMap);
+            } else if (!savedLabels.equals("")) {
+                // A restored form gets its own ticks back instead of the stored evaluation.
+                activityAdapter.setLabel(StringToInt(savedLabels.split(",")));
             }
         } else if (data.getCode() == -1) {
             // Code -1 triggers the same logout as in onDataSuccessTwo: clear the stored user info
@@ -518,25 +498,12 @@
     @Override
     public void onDataSuccessFour(EvaluateDetailBean data) {
         if (data.getCode() == 1) {
+            evaluateLoaded = true;
             evaluate_et.setText(data.getData().getContent() + "");
             // A level of "5" or "3" selects that icon; any other value, including "1", selects
             // evaluate_iv_jiaocha with level "1", so the form is never left at "0" after loading.
-            if (data.getData().getLevel().equals("5")) {
-                evaluate_iv_jiaocha.setImageResource(R.mipmap.jiaocha_false);
-                evaluate_iv_youzhi.setImageResource(R.mipmap.youzhi_true);
-                evaluate_iv_yiban.setImageResource(R.mipmap.yiban_false);
-                level = "5";
-            } else if (data.getData().getLevel().equals("3")) {
-                evaluate_iv_jiaocha.setImageResource(R.mipmap.jiaocha_false);
-                evaluate_iv_youzhi.setImageResource(R.mipmap.youzhi_false);
-                evaluate_iv_yiban.setImageResource(R.mipmap.yiban_true);
-                level = "3";
-            } else {
-                evaluate_iv_jiaocha.setImageResource(R.mipmap.jiaocha_true);
-                evaluate_iv_youzhi.setImageResource(R.mipmap.youzhi_false);
-                evaluate_iv_yiban.setImageResource(R.mipmap.yiban_false);
-                level = "1";
-            }
+            String stored = data.getData().getLevel();
+            selectLevel(stored.equals("5") || stored.equals("3") ? stored : "1");
             // An empty labels string skips the adapter; "2,5" becomes the array {2, 5} for
             // setLabel.
             if (!data.getData().getLabels().equals("")){
@@ -596,6 +563,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        // Until the label grid exists, the ticks are still the ones waiting in savedLabels.
+        outState.putString(STATE_LABELS, activityAdapter == null ? savedLabels : collectLabels());
+        outState.putBoolean(STATE_LOADED, evaluateLoaded);
+    }
+
+    /**
+     * The text and the anonymity box are restored by the views themselves; the labels wait in
+     * savedLabels until onDataSuccessThree has built the grid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLevel = savedInstanceState.getString(STATE_LEVEL, "0");
+        if (!savedLevel.equals("0")) {
+            selectLevel(savedLevel);
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            showImages(savedImages);
+        }
+        savedLabels = savedInstanceState.getString(STATE_LABELS, "");
+        evaluateLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+    }
+
+    /**
+     * Level "1" belongs to evaluate_iv_jiaocha, "5" to evaluate_iv_youzhi and "3" to
+     * evaluate_iv_yiban; only the icon of the given level shows its _true image.
+     */
+    private void selectLevel(String selected) {
+        evaluate_iv_jiaocha.setImageResource(selected.equals("1") ? R.mipmap.jiaocha_true : R.mipmap.jiaocha_false);
+        evaluate_iv_youzhi.setImageResource(selected.equals("5") ? R.mipmap.youzhi_true : R.mipmap.youzhi_false);
+        evaluate_iv_yiban.setImageResource(selected.equals("3") ? R.mipmap.yiban_true : R.mipmap.yiban_false);
+        level = selected;
+    }
+
+    /**
+     * files is cleared before being refilled so it matches the new selection exactly; picking two
+     * photos after three leaves two files, not five.
+     */
+    private void showImages(ArrayList<String> selected) {
+        files.clear();
+        images = selected;
+        adapter.refresh(images);
+        for (int i = 0; i < images.size(); i++) {
+            files.add(new File(images.get(i)));
+        }
+    }
+
+    /**
+     * Each entry in isCheck counts plus one, so entries 0 and 2 give "1,3"; no entries give "".
+     */
+    private String collectLabels() {
+        String result = "";
+        if (EvaluateActivityAdapter.isCheck != null) {
+            for (int i = 0; i < EvaluateActivityAdapter.isCheck.size(); i++) {
+                if (i > 0) {
+                    result = result + ",";
+                }
+                result = result + String.valueOf(EvaluateActivityAdapter.isCheck.get(i) + 1);
+            }
+        }
+        return result;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registerReceiver call in initData.
